The Home tests check only one thing about a stopped server: the announcements error panel. Nothing shows what keeps working offline once the user is logged in, although a field app is often used without a connection. The dashboard figures, the incidents and the drawer screens that run on stored data should all be covered with the server down.

The one offline check also has a flaw. If anything fails while the server is stopped, the server stays down for the rest of the run. It should always be started again.

Retrying while the server is still unreachable should keep the error panel showing.

The class already has the pieces for offline checks. A `@BeforeClass` method points the stub server at a state file, so the server can be stopped and started again on the same port. The announcements test uses this. It reads the port from `App.server.port()`, calls `App.server.stop()`, taps the announcements button and expects `PErrorAnuncio` to be visible. Then it sets `App.server = Server.start(port)`, taps `btnReintentar`, and expects the panel to be gone with three rows in `rcViewAnuncios`. That is the only place where the server is ever down.

The first weakness is the order of those steps. Stop, the checks, and start are plain statements in sequence. If the click or the visibility assertion throws while the server is stopped, `Server.start(port)` never runs. Whatever comes next in the same JVM probably finds no server listening, or a stale `App.server`. Each test begins with its own `App.login`, which presumably needs the server. One failure could then spread into unrelated failures.

I will wrap the offline stretch in try/finally, so the restart always happens. I will also move stopping and starting into two small helpers. `stopServer` returns the port it read before stopping, and `startServer(port)` assigns `App.server = Server.start(port)` as the test does today. Every offline test then uses the same two lines around its try/finally, and there is one place that knows how a restart works.

I want the restart visible in each test, not hidden inside a helper that takes a lambda. The file reads as plain step-by-step sequences, and the methods it calls declare `throws Exception`. A callback would need a functional interface that allows checked exceptions, which is more weight than the pattern needs.

The second weakness is what the announcements test leaves out. It proves a failed load shows the panel and a retry with the server back hides it. It never shows that retrying while the server is still unreachable keeps the panel visible. That is the case where a careless retry handler might clear the panel before the response arrives. I will add a tap on `btnReintentar` inside the try, with the server still down, and assert that `PErrorAnuncio` is still `View.VISIBLE`.

After the real restart, the test only counts three rows. I will also check the titles again against the `titles` array already declared in that method. This confirms the reloaded list is still merged with sticky items first, and that the state file returned the same announcements. Nothing existing gets looser: the `View.GONE` check and the count of 3 stay.

The larger gap is everything else offline. The incidents test says its rows come from the login data. The dashboard figures are almost certainly filled from the same stored data, since the first test reads them right after login without any extra request. If so, they should survive losing the server after login.

A new test will log in, stop the server, and open the incidents through the drawer with `menu(home, "HSI")`. It expects the same two rows. Then it returns to the dashboard with `action_home2` and checks the same figures the first test checks. I use `action_home2` rather than `action_home` on purpose. Pressing `action_home` on the dashboard brings up the sync prompt, and `action_home2` is the toolbar route already used from a drawer screen back to `HomeContentMain`.

To avoid copying a dozen assertions, I will move the dashboard figure checks and the incident row checks into two static helpers, `dashboardFigures` and `incidents`. The first test and the incidents test will call them. The assertions are identical and in the same order: "Ana Morales", "Asesor de crédito", "Capital Mora", "$5,400.00", "2 / 8", "1 / 2", the closing date, "Recuperación de mora" and "110.0%". For incidents, it is a count of 2, "Financiera Demo #1", "En revisión" and "Error al imprimir el recibo".

The comments about the closing date and about `getChildCount` move with the assertions they explain, so they stay true. For example, a run on 1 March still expects the last day of February in dd/MM/yyyy form. The online tests read exactly as before; only their expected values now live in one place.

A second new test covers the drawer offline. It takes the codes whose screens run on local data: CCL for Cartera, CRT for MiRuta, HAC for Historial, HSI for SeguimientoIncidencia, and STR for HomeContentMain. For each, it asserts the fragment's simple class name, just like the online drawer loop.

I leave out NCL, NGP and the promotional or educational screens. Those collect data to send, and their offline behaviour is a separate question from whether stored data still shows. MiRuta needs a location, so the test calls `Device.gpsFix` with the same coordinates as the other tests before stopping the server.

Ending on STR leaves the dashboard on screen. From there I tap the `tdCartera` shortcut and expect Cartera, which covers the shortcut path offline as well. Nothing in these steps touches the pending-call record used by the first test, so STR opens the dashboard with no resume prompt.

Here is how one example plays out. Suppose the stub server listens on some port P. In the announcements test today, a failing visibility assertion after `App.server.stop()` leaves `App.server` stopped on P, and the next test starts with no server. With the new lines, the finally block calls `startServer(P)` before the failure propagates, so the server listens on P again.

In the retry step, a tap on `btnReintentar` while stopped now has an expectation: the panel stays `VISIBLE`. After `startServer(P)`, the next tap must give `GONE`, three rows, and the titles "Campaña de renovación", "Nueva versión de la aplicación" and "Cierre de mes" in that order.

Other things change to match. The header comment says only announcementsListAndBadge stops the server, so it will now name the offline tests and the guaranteed restart. The class javadoc and the `@BeforeClass` javadoc will mention what runs with the server down.

No new imports are needed. `Server` is already imported, and every call in the new code is already used elsewhere in the class in the same form. `serverStateInAFile` keeps its name and static signature, so the other test class that calls it to set the state path keeps working unchanged.

@@ -4,7 +4,9 @@
  * shown fragment through ViewManager.currentFragment and the text of named views. The helpers at
  * the end answer the latest alert dialog, open a drawer item by its menu code, and advance and
  * draw frames so the drawer's animations progress. The server's state path is set once before any
- * test, so announcementsListAndBadge can stop the server and start it again on the same port.
+ * test, so announcementsListAndBadge and the offline tests can stop the server and start it again
+ * on the same port; they start it again in a finally block, so a failed check does not leave the
+ * next test without a server.
  */
 package com.belmetor.carteradigital;
 
@@ -57,12 +59,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home's dashboard, the drawer, the bottom bar and toolbar, incidents and announcements. */
+/** Home's dashboard, the drawer, the bottom bar and toolbar, incidents and announcements, and what still works with the server down. */
 @RunWith(HostRunner.class)
 @Config(qualifiers = "w360dp-h2000dp", shadows = LaidOutSpinner.class)
 public class HomeJobsTest {
 
-    /** The server keeps its state in a file, so that it can be stopped and started again. */
+    /** The server keeps its state in a file, so that a test can stop it and start it again without losing its data. */
     @BeforeClass
     public static void serverStateInAFile() throws Exception {
         // createTempFile reserves a unique path, and the delete leaves nothing there until
@@ -80,17 +82,7 @@
     @Test
     public void dashboardShowsTheUsersFiguresAndResumesAnUnfinishedCall() throws Exception {
         Home home = App.login("gestor1", "Clave2024");
-        assertEquals("Ana Morales", text(home, R.id.nombreC));
-        assertEquals("Asesor de crédito", text(home, R.id.tipoUsuario));
-        assertEquals("Capital Mora", text(home, R.id.saldoName));
-        assertEquals("$5,400.00", text(home, R.id.carteraH));
-        assertEquals("2 / 8", text(home, R.id.clientesH));
-        assertEquals("1 / 2", text(home, R.id.moraH));
-        // The closing date is expected to be the day before the test runs, in dd/MM/yyyy form; a
-        // run on the first of a month therefore expects the last day of the previous month.
-        assertEquals(LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), text(home, R.id.fechaCierre));
-        assertEquals("Recuperación de mora", text(home, R.id.nameInd1));
-        assertEquals("110.0%", text(home, R.id.Ind3Porceltual));
+        dashboardFigures(home);
         ViewGroup counters = home.findViewById(R.id.contentCount);
         assertEquals(2, counters.getChildCount());
         // Only the first counter's figure is checked; it must read "1" before its detail is
@@ -201,13 +193,7 @@
     public void incidentsFromTheLoginData() throws Exception {
         Home home = App.login("gestor1", "Clave2024");
         menu(home, "HSI");
-        RecyclerView rows = home.findViewById(R.id.rcvHistorial);
-        // getChildCount counts only the rows laid out; the tall w360dp-h2000dp screen set in
-        // @Config gives room for every row.
-        assertEquals(2, rows.getChildCount());
-        assertEquals("Financiera Demo #1", ((TextView) rows.getChildAt(0).findViewById(R.id.idName)).getText().toString());
-        assertEquals("En revisión", ((TextView) rows.getChildAt(0).findViewById(R.id.idStatus)).getText().toString());
-        assertEquals("Error al imprimir el recibo", ((TextView) rows.getChildAt(1).findViewById(R.id.idDescripcion)).getText().toString());
+        incidents(home);
     }
 
     /** The badge counts the new announcements; the list merges both, sticky first; opening it reads them; an unreachable server shows the error panel. */
@@ -232,16 +218,65 @@
 
         // The port is kept so the restarted server listens where the app already connects; the
         // state file lets the restarted server keep its data.
-        int port = App.server.port();
-        App.server.stop();
-        App.click(home.findViewById(R.id.click3));
-        // With the server stopped, opening the list shows the error panel instead of rows.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.PErrorAnuncio).getVisibility());
-        App.server = Server.start(port);
-        // Retrying once the server is back hides the panel and shows the same three announcements.
+        int port = stopServer();
+        try {
+            App.click(home.findViewById(R.id.click3));
+            // With the server stopped, opening the list shows the error panel instead of rows.
+            assertEquals(View.VISIBLE, home.findViewById(R.id.PErrorAnuncio).getVisibility());
+            // Retrying while the server is still down keeps the panel showing.
+            App.click(home.findViewById(R.id.btnReintentar));
+            assertEquals(View.VISIBLE, home.findViewById(R.id.PErrorAnuncio).getVisibility());
+        } finally {
+            startServer(port);
+        }
+        // Retrying once the server is back hides the panel and shows the same three announcements,
+        // still sticky first.
         App.click(home.findViewById(R.id.btnReintentar));
         assertEquals(View.GONE, home.findViewById(R.id.PErrorAnuncio).getVisibility());
-        assertEquals(3, ((RecyclerView) home.findViewById(R.id.rcViewAnuncios)).getChildCount());
+        rows = home.findViewById(R.id.rcViewAnuncios);
+        assertEquals(3, rows.getChildCount());
+        for (int i = 0; i < 3; i++)
+            assertEquals(titles[i], ((TextView) rows.getChildAt(i).findViewById(R.id.tituloAnuncio)).getText().toString());
+    }
+
+    /** Once logged in, the incidents and the dashboard's figures come from the stored login data, so they show with the server down. */
+    @Test
+    public void dashboardAndIncidentsWithoutTheServer() throws Exception {
+        Home home = App.login("gestor1", "Clave2024");
+        int port = stopServer();
+        try {
+            menu(home, "HSI");
+            incidents(home);
+            // Back on the dashboard, it is drawn again from what the login stored.
+            shadowOf(home).clickMenuItem(R.id.action_home2);
+            App.settle();
+            assertTrue(screen() instanceof HomeContentMain);
+            dashboardFigures(home);
+        } finally {
+            startServer(port);
+        }
+    }
+
+    /** The drawer's screens that work on stored data open with the server down, and so does the dashboard's shortcut. */
+    @Test
+    public void drawerScreensWithoutTheServer() throws Exception {
+        Home home = App.login("gestor1", "Clave2024");
+        Device.gpsFix(13.6989, -89.1914);
+        int port = stopServer();
+        try {
+            // Each pair is a drawer code and the simple class name of the fragment it opens. STR
+            // comes last, so the loop ends on the dashboard.
+            String[][] screens = {{"CCL", "Cartera"}, {"CRT", "MiRuta"}, {"HAC", "Historial"},
+                    {"HSI", "SeguimientoIncidencia"}, {"STR", "HomeContentMain"}};
+            for (String[] item : screens) {
+                menu(home, item[0]);
+                assertEquals(item[1], screen().getClass().getSimpleName());
+            }
+            App.click(home.findViewById(R.id.tdCartera));
+            assertTrue(screen() instanceof Cartera);
+        } finally {
+            startServer(port);
+        }
     }
 
     static Object screen() {
@@ -296,4 +331,42 @@
         // Settling after the last frame runs any work that the final animation step posted.
         App.settle();
     }
+
+    /** The dashboard's figures for gestor1, which come with the login data. */
+    static void dashboardFigures(Home home) {
+        assertEquals("Ana Morales", text(home, R.id.nombreC));
+        assertEquals("Asesor de crédito", text(home, R.id.tipoUsuario));
+        assertEquals("Capital Mora", text(home, R.id.saldoName));
+        assertEquals("$5,400.00", text(home, R.id.carteraH));
+        assertEquals("2 / 8", text(home, R.id.clientesH));
+        assertEquals("1 / 2", text(home, R.id.moraH));
+        // The closing date is expected to be the day before the test runs, in dd/MM/yyyy form; a
+        // run on the first of a month therefore expects the last day of the previous month.
+        assertEquals(LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), text(home, R.id.fechaCierre));
+        assertEquals("Recuperación de mora", text(home, R.id.nameInd1));
+        assertEquals("110.0%", text(home, R.id.Ind3Porceltual));
+    }
+
+    /** The two incidents of the login data, as the incidents screen lists them. */
+    static void incidents(Home home) {
+        RecyclerView rows = home.findViewById(R.id.rcvHistorial);
+        // getChildCount counts only the rows laid out; the tall w360dp-h2000dp screen set in
+        // @Config gives room for every row.
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Financiera Demo #1", ((TextView) rows.getChildAt(0).findViewById(R.id.idName)).getText().toString());
+        assertEquals("En revisión", ((TextView) rows.getChildAt(0).findViewById(R.id.idStatus)).getText().toString());
+        assertEquals("Error al imprimir el recibo", ((TextView) rows.getChildAt(1).findViewById(R.id.idDescripcion)).getText().toString());
+    }
+
+    /** Stops the server and returns its port, so that startServer can bring it back where the app connects. */
+    static int stopServer() throws Exception {
+        int port = App.server.port();
+        App.server.stop();
+        return port;
+    }
+
+    /** Starts the server again on port; the state file gives it back the data it had when it stopped. */
+    static void startServer(int port) throws Exception {
+        App.server = Server.start(port);
+    }
 }
